The edge-lighting screen decides about its small native ad only once, while its views are set up. If the phone is offline at that moment, or the one request fails, the ad container is emptied and stays empty for as long as that view lives, even when a connection returns seconds later. The screen should try again when a network becomes available while it is started, and when the user comes back to it with the slot still empty. An ad already requested successfully must not be requested twice, and nothing should be watched while the screen is stopped.

The ad decision sits at the end of initViews. It reads the remote native_border flag, combines it with isNetworkAvailable(), and either calls loadNativeAd or empties binding.container. That is a single snapshot taken while the view is being set up. Nothing in this block arranges a second look, so whatever the network happens to be at that instant decides the ad slot for the life of the view.

Two situations end in the same dead state. In the first, the condition is false because there is no network, and the else branch runs removeAllViews. In the second, the request goes out but fails, and onAdFailedToLoad runs removeAllViews as well. Emptying the slot is right in both cases, because an empty frame looks broken. What is missing is any memory that the slot is still unfilled, and any event that would lead to another attempt.

Take a user who opens the screen with the flag on and no connection, and whose Wi-Fi comes up twenty seconds later. Under the present lines, isNetworkAvailable() gives false, the container is emptied, and the Wi-Fi changes nothing. Under the new lines, the first attempt ends the same way and adRequested stays false. onStart has registered a network callback, so onAvailable fires at about twenty seconds and schedules adRetry. One second later, requestNativeAd runs the same checks again and, if they now pass, makes the request.

The opposite case matters just as much. With the flag on and a connection present from the start, the first attempt sets adRequested to true. Registering a network callback normally reports networks that are already available, so onAvailable arrives almost immediately and adRetry runs a second later. It sees adRequested as true and does nothing. Without that flag, every ordinary opening of the screen would ask for two ads.

I considered simply repeating the attempt in onResume. It is shorter and covers a return from another activity, but it misses the most likely recovery. A user can switch Wi-Fi on from the quick settings panel, which does not pause the activity, so onResume would never run. A network callback covers that case, and because registration reports existing networks, it also covers the return to the screen without a separate path. Polling on a timer would work too, but it would wake the app for nothing while the phone stays offline.

The decision itself has to be callable from two places, so I give it its own function, requestNativeAd, and leave its body as it is apart from the flag. The flag check, the network check and the emptying of the container then stay identical for the first attempt and every later one. A side effect is that a remote flag which cannot be read yet at opening, because RemoteAdConfig.initialized is still false, also gets another chance. I think that is desirable, since that state is temporary in the same way as a missing network.

adRequested is set to true before loadNativeAd is called, not after it. If the loader reports a failure synchronously, the callback sets the flag back to false, and an assignment placed after the call would then overwrite that with true and block every retry. initViews also resets the flag, because the same fragment instance can get a new view, and that view starts without an ad whatever the earlier one received.

A failure must not lead to a tight loop. onAdFailedToLoad therefore only clears the flag and the container; it does not schedule anything. The next attempt waits for the next onAvailable, which means a new network or a fresh start of the fragment. I deliberately do not react to onCapabilitiesChanged, because it can fire on things like signal strength, and a request that keeps failing would then be repeated far too often.

The one-second delay exists because onAvailable can arrive before the new network has become the active one. isNetworkAvailable() probably looks at the active network, so asking it at once could still give false and waste the event. Each onAvailable removes the pending adRetry before posting it again, so Wi-Fi and mobile data arriving together normally lead to one attempt. One second is a judgement, not a measured value, which is why it is a named constant.

Threading and lifetime need care. onAvailable does not run on the main thread by default, so it touches no views and only posts to a main-thread Handler. onStop unregisters the callback, sets networkCallback to null and removes the pending adRetry. An onAvailable already in progress could still post after that removal, so adRetry also checks that networkCallback is non-null before it goes near the binding. Pairing registration with onStart and onStop keeps every retry inside the period when the view exists.

Registration can throw, for instance when the app lacks ACCESS_NETWORK_STATE or has too many callbacks registered. The permission is probably declared already, since isNetworkAvailable() would normally need it, but the manifest still has to be checked. I catch the exception and print it, the way this class treats a failed remote config read. In that case networkCallback stays null, onStop has nothing to unregister, and the screen behaves as it does today.

One dependency needs checking before this is relied on. By the time of a retry, removeAllViews has already run on the container, and binding.switchRow.adUnitContent is still passed to loadNativeAd as before. The loader most likely adds its own view to the container on success, in which case the retry works, but if it expects children that were there initially, it would need a small adjustment. For callers nothing changes: MainActivity creates the fragment with its no-argument constructor, and everything I add is private apart from the two lifecycle overrides.

A test should open the fragment offline with the flag on, check that the container is empty, then make a network available, advance the main looper by a second and expect exactly one request. A second test should start online and expect still only one request after that second. A third should report a failure, stop and start the fragment, and expect one more request. The last one should stop the fragment while adRetry is pending and check that no request follows.

@@ -4,12 +4,20 @@
  * listener: the add tile opens DordaVoActivity through editLauncher, whose RESULT_OK reloads the
  * lists, and any other tile becomes the selection saved to preferences. The switch state comes
  * from ON_OFF_EDGE_LIGHTING, and the ad is requested only when the remote native_border flag is on
- * and a network is available; every other path empties the ad container.
+ * and a network is available; every other path empties the ad container. While the fragment is
+ * started, a network that becomes available leads to another attempt if the slot is still unfilled.
  */
 package dordavo
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +44,19 @@
 
 class DordaVoFragment : BaseFragment<SwitchListBaseBinding>() {
     lateinit var edgeAdapter: EdgeColorAdapter
+
+    /** True from an ad request until that request fails or initViews sets up a new view. */
+    private var adRequested = false
+
+    /** Non-null only between onStart and onStop, while networks are being watched. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val adRetry = Runnable {
+        // A network event in progress can still post this after onStop has removed it.
+        if (networkCallback != null && !adRequested) requestNativeAd()
+    }
 
     /**
      * Registered as a property initializer so registration happens before the fragment starts, as
@@ -85,6 +106,16 @@
         edgeAdapter.edgeEnabled = checked
         binding.toggleSwitch.setOnClickListener(EdgeToggleListener(this, 1))
 
+        // A new view starts without an ad, whatever an earlier view was given.
+        adRequested = false
+        requestNativeAd()
+    }
+
+    /**
+     * Requests the ad when the flag and the network allow it and empties the container otherwise.
+     * adRetry calls it again on the same view, so it must stay safe to repeat.
+     */
+    private fun requestNativeAd() {
         activity?.let {
             // Any exception while reading remote config counts as false, so no ad is requested.
             val isRemoteNativeBorder = try {
@@ -95,6 +126,8 @@
                 false
             }
             if (isRemoteNativeBorder && it.isNetworkAvailable()) {
+                // Set before the call, because a failure may be reported before it returns.
+                adRequested = true
                 val loader = NativeAdLoader.getInstance()
                 loader.loadNativeAd(
                     it,
@@ -105,6 +138,7 @@
                     object : AdCallback() {
                         // Clearing the container on a failed load leaves no empty ad slot.
                         override fun onAdFailedToLoad(error: LoadAdError) {
+                            adRequested = false
                             binding.container.removeAllViews()
                         }
                     }
@@ -114,10 +148,52 @@
             }
         }?: binding.container.removeAllViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWatchingNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, so everything that touches views is left to adRetry.
+            override fun onAvailable(network: Network) {
+                mainHandler.removeCallbacks(adRetry)
+                mainHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback the screen only loses its later ad attempts.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeCallbacks(adRetry)
+    }
     companion object {
         /**
          * Must stay equal to the index where EdgeColorAdapter.loadColorLists inserts the add tile.
          */
         const val ADD_TILE_POSITION = 0
+
+        /** Time a new network gets to become the active one before the ad is requested again. */
+        private const val AD_RETRY_DELAY_MS = 1000L
     }
 }
